When this screen's dependency graph is built at a bad moment or with bad input, the failures say little about what went wrong. If Context is requested before the fragment is attached, the failure comes from Dagger's generic null-from-provides check and does not mention the fragment. A null fragment passed to the module is accepted and only fails later, deep inside Context provisioning. When Retrofit rejects one of the three API services, the error does not say which screen asked for it. Each of these failures should explain itself at the point where it can first be detected.

This module builds the pending-loads screen's graph, and three of its entry points can fail in ways that are hard to trace back. First, `provideContext` returns `fragment.getActivity()` directly. While the fragment is not attached, that value is null. The generated factory wraps the call in `Preconditions.checkNotNullFromProvides(module.provideContext())`, so the failure surfaces as Dagger's generic NullPointerException about a non-nullable provides method returning null. That message names neither the fragment nor the real cause, which is injecting too early. The comment above the method admits this ("The Context factory then throws") and leaves the reader to connect the dots.

Second, the constructor stores whatever it is given. The fragment builds the module with `new MyLoadsPendingModule(this)`, so in practice the argument is never null. Still, a null would be stored quietly and only blow up as a NullPointerException on `fragment.getActivity()` once something asks for a Context. That could be long after the module was handed to the component builder, and the stack trace would point at provisioning, not at the mistake. The field comment even stresses that the fragment is read only lazily, which is exactly why a bad value goes unnoticed.

Third, the three API service methods call `retrofit.create(...)` directly. Retrofit checks the service type when the proxy is created and throws IllegalArgumentException if it cannot use it, for example when the type is not an interface or declares type parameters. Its message describes the offending type, but nothing ties it to this screen. In a graph where several modules create services from the same Retrofit instance, that context matters.

For Context, I want the module to detect the null activity itself and throw an IllegalStateException whose message says the pending loads screen could not get a Context because the fragment is not attached, and that injection should happen only after attachment. IllegalStateException is the right type: the module is fine, the fragment is in the wrong lifecycle state for this request. I include the fragment's own string form in the message. That is Fragment's own `toString`, so it costs nothing and identifies the instance. I assign `getActivity()` to a local `Context` before the check, so the value is read once and the return path is unchanged when it is present.

I considered relying on Dagger's check and only rewording the comment, but that leaves the generic message in place, and the comment cannot help someone reading a crash log. I also considered annotating the method as nullable. That would push the null into every consumer of Context, which is worse. Throwing from the module is the only spot that knows both what failed and why.

For the constructor, I reject null immediately with an IllegalArgumentException that says the module needs its fragment. This moves the failure to the line that made the mistake. The field comment has to change too: it currently says the fragment is read only when Context is requested, not at construction. After this change the fragment itself is required at construction, and only its activity is read lazily. I reword the comment to say exactly that.

For the API services, I introduce one private static generic helper that calls `retrofit.create(service)`, catches IllegalArgumentException, and rethrows an IllegalArgumentException. The new message names the service's simple name and the pending loads screen, appends Retrofit's original message, and keeps the original exception as the cause. Keeping the same exception type matters. Anything that catches IllegalArgumentException around component creation still sees that type, and only the message gains detail. A helper is better than three try/catch blocks, because the three provide methods are otherwise identical one-liners and would drift apart. The method names `provideFreightApiService`, `provideVehicleApiService` and `provideLookupApiService` stay as they are, since the generated factories call them by name. Their parameter lists and return types also stay, so the factories compile unchanged.

Two examples. First, take a detached fragment, where `getActivity()` yields null. Today `provideContext` returns null and the factory's check throws a NullPointerException with Dagger's stock wording. With the new lines, the module throws an IllegalStateException reading "Cannot provide a Context for the pending loads screen: " followed by the fragment's string form, then " is not attached to an activity. Inject the component only after the fragment has been attached." Second, suppose `LookupApiService` were declared with a type parameter. Today `provideLookupApiService` lets Retrofit's IllegalArgumentException through unchanged. With the helper, the exception reads "Cannot create LookupApiService for the pending loads screen: " followed by Retrofit's text, and Retrofit's exception is the cause.

Edge cases: when the activity is present, `provideContext` returns the same object as before, so attached use is untouched. Method-level Retrofit problems that are validated lazily still appear at call time, not here. The helper only improves failures that `create` itself raises, and its comment is careful to describe only that. The helper catches nothing but IllegalArgumentException, so any other runtime failure passes through as before. The Context method's comment has to be corrected as well, since it now describes the module throwing an IllegalStateException rather than the factory throwing.

Nothing else in the module changes. The repository, use case and presenter providers do no work that can fail on their own. Their inputs come from Dagger, which already guarantees non-null values for non-nullable bindings.

Tests should pin down four things. Constructing the module with null throws IllegalArgumentException. `provideContext` on a fragment with no activity throws IllegalStateException whose message mentions the pending loads screen and attachment. With an attached fragment, it returns that activity. Asking the helper-backed providers to create a Retrofit service from a type Retrofit rejects yields an IllegalArgumentException that names the service and carries the original exception as its cause.

@@ -32,21 +32,34 @@
 public class MyLoadsPendingModule {
 
   /**
-   * The fragment is read only when a Context is requested, not when the module is constructed.
+   * The fragment must be given when the module is constructed, but its activity is read only when
+   * a Context is requested.
    */
   private MyLoadsPendingFragment fragment;
 
   public MyLoadsPendingModule(MyLoadsPendingFragment fragment) {
+    if (fragment == null) {
+      throw new IllegalArgumentException(
+          "MyLoadsPendingModule needs the MyLoadsPendingFragment it provides for, but got null");
+    }
     this.fragment = fragment;
   }
 
   /**
-   * Fragment.getActivity() returns null while the fragment is not attached to an activity. The
-   * Context factory then throws, so Context should only be requested after attachment.
+   * Fragment.getActivity() returns null while the fragment is not attached to an activity. This
+   * method then throws an IllegalStateException that names the fragment, so Context should only be
+   * requested after attachment.
    */
   @Provides
   public Context provideContext() {
-    return fragment.getActivity();
+    Context context = fragment.getActivity();
+    if (context == null) {
+      throw new IllegalStateException(
+          "Cannot provide a Context for the pending loads screen: " + fragment
+              + " is not attached to an activity. Inject the component only after the fragment"
+              + " has been attached.");
+    }
+    return context;
   }
 
   @Provides
@@ -75,7 +88,7 @@
 
   @Provides
   public FreightsApiService provideFreightApiService(Retrofit retrofit){
-    return retrofit.create(FreightsApiService.class);
+    return createService(retrofit, FreightsApiService.class);
   }
 
 
@@ -86,12 +99,12 @@
 
   @Provides
   public SearchFreightsApiService provideVehicleApiService(Retrofit retrofit){
-    return retrofit.create(SearchFreightsApiService.class);
+    return createService(retrofit, SearchFreightsApiService.class);
   }
 
   @Provides
   public LookupApiService provideLookupApiService(Retrofit retrofit){
-    return retrofit.create(LookupApiService.class);
+    return createService(retrofit, LookupApiService.class);
   }
 
   /**
@@ -103,4 +116,19 @@
   public MyLoadsPendingContract.MyFreightsPresenter provideAddFreightPresenter(LocalPreference preference, SearchFreightsBySubscriberIdUseCase sfbsiuc, EditFreightByUserUseCase efbuuc) {
     return new MyLoadsPendingPresenter(preference, sfbsiuc, efbuuc);
   }
+
+  /**
+   * Creates a Retrofit service for this screen. When Retrofit rejects the service type at creation
+   * time it throws an IllegalArgumentException that does not say which screen asked for it; this
+   * rethrows it with the service and the screen named, keeping the original as the cause.
+   */
+  private static <T> T createService(Retrofit retrofit, Class<T> service) {
+    try {
+      return retrofit.create(service);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot create " + service.getSimpleName() + " for the pending loads screen: "
+              + e.getMessage(), e);
+    }
+  }
 }
